Tidy up the caution icon code in WJTextArea. The check for an empty document is written out separately in the change listener and in setCautionVisibleWhenEmpty, and the listener spends a full if/else on passing a yes/no answer along. In paint, the icon loading, placement and drawing all sit nested inside the visibility check, and the same border inset is looked up twice. Each rule should be stated once, and paint should be readable at a glance. This is cleanup only: when the icon shows, where it lands and how it is drawn must not change.

Two questions run through the caution code: is the document empty, and where does the icon go. Both are answered more than once. In setCautionVisibleWhenEmpty the comparison getDocument().getLength() == 0 appears inside the listener's changedUpdate and again just before the listener is registered. In paint, getBorder().getBorderInsets(this).right is evaluated once for x_pos and once more for y_pos. Nothing is broken, but anyone adjusting either rule has to find and change both copies, and missing one would make the initial state disagree with the state after typing, or push the icon off its corner.

The listener is the easiest part to simplify. Its if/else calls setCautionVisible(true) at length 0 and setCautionVisible(false) otherwise, which is just handing the result of the comparison to the setter. I put the comparison in a small private method, isDocumentEmpty, and the listener becomes a single call with that result. For a document holding "abc" the length is 3, so the present code takes the else branch and passes false, and the new call passes false too. Once the text is deleted the length is 0 and both versions pass true.

The check before registration looks like the same pattern, but it isn't quite, and I want to keep the difference. It has no else: when the area already holds text, switching the feature on leaves the flag alone. Suppose the area holds "abc" and someone has already called setCautionVisible(true) directly. Today the icon stays up after setCautionVisibleWhenEmpty(true), until the listener next runs. Collapsing this into setCautionVisible(isDocumentEmpty()) would hide it immediately, which is a visible change that a cleanup has no business making. So the if stays and only its condition uses the shared method.

I could have asked the emptiness question through the area's text instead of the document length. The present code already goes to the document in both places, and staying with getLength() keeps exactly the same test without building a string just to see whether it is blank. The method stays private, since only this class needs it.

In paint, the useful step is to separate deciding from drawing. After super.paint(g), the method should only say that a visible caution means the icon gets painted; the lazy load, the position and the composite go into a private paintCautionIcon. Inside it I read the right inset once into a local and declare x_pos and y_pos where they get their values, so the separate declaration and the width local are no longer needed. I considered leaving everything in paint and removing only the repeated inset lookup, but that would keep the whole drawing body one level deep under the flag.

The vertical offset deserves care, because it uses the right inset rather than the top one. It is tempting to switch to the top inset along the way, but with a border whose right inset is 5 and top inset is 10 that would move the icon from y 5 to y 10. I keep the right inset for both coordinates and keep the comment that says so. With a right inset of 2, a width of 300 and an icon 16 pixels wide, the present lines give x 282 and y 2; the new ones compute 300 - 16 - 2 and 2, the same point.

The remaining order of work carries over. The icon is still loaded only when the flag is set and the cached field is null, the composite is still set just before paintIcon, and a non-null border is still required. No public signature changes, so the panels that construct the area with rows and columns, for example new WJTextArea(8, 24), and those that read its text for their models need no adjustment.

A test for this should pin the behaviour that a later reader might be tempted to smooth over. It should check that the caution appears on enabling the feature for an empty area, and that a caution set directly survives enabling it on an area with text. Painting into an image with unequal top and right insets would settle the position, with the icon's top edge at the right inset. Typing and then clearing text is also worth covering, though that depends on DocumentChangeAdapter probably passing inserts and removals on to changedUpdate, which I still have to check.

@@ -110,15 +110,11 @@
                 cautionListener = new DocumentChangeAdapter() {
 
                     public void changedUpdate(DocumentEvent e) {
-                        if (getDocument().getLength() == 0) {
-                            setCautionVisible(true);
-                        } else {
-                            setCautionVisible(false);
-                        }
+                        setCautionVisible(isDocumentEmpty());
                     }
                 };
             }
-            if (getDocument().getLength() == 0) {
+            if (isDocumentEmpty()) {
                 setCautionVisible(true);
             }
             getDocument().addDocumentListener(cautionListener);
@@ -126,6 +122,10 @@
             getDocument().removeDocumentListener(cautionListener);
             setCautionVisible(false);
         }
+    }
+
+    private boolean isDocumentEmpty() {
+        return getDocument().getLength() == 0;
     }
 
     private class UndoableListener implements UndoableEditListener {
@@ -169,27 +169,26 @@
         super.paint(g);
 
         if (cautionVisible) {
-            /*
-             * Draw icon
-             */
-            int x_pos, y_pos;
-            // Loaded once from caution-icon.png beside this class on the class path, then cached.
-            if (cautionIcon == null) {
-                cautionIcon = WJIcon.getIcon(getClass().getResource("caution-icon.png"));
-            }
-
-            Graphics2D g2 = (Graphics2D) g;
-            int width = getWidth();
-            // Right-aligns the icon inside the right border inset and reuses that inset as the top
-            // offset; with the constructor's 2-pixel border, a 300-pixel-wide area and a 16-pixel
-            // icon it lands at x 282, y 2. This needs a non-null border, which the constructor
-            // sets.
-            x_pos = width - cautionIcon.getIconWidth() - getBorder().getBorderInsets(this).right;
-            y_pos = getBorder().getBorderInsets(this).right;
-            // Forces full opacity with SRC_OVER so the icon is drawn unfaded over the text.
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-            cautionIcon.paintIcon(null, g, x_pos, y_pos);
-        }
+            paintCautionIcon(g);
+        }
+    }
+
+    private void paintCautionIcon(Graphics g) {
+        // Loaded once from caution-icon.png beside this class on the class path, then cached.
+        if (cautionIcon == null) {
+            cautionIcon = WJIcon.getIcon(getClass().getResource("caution-icon.png"));
+        }
+
+        Graphics2D g2 = (Graphics2D) g;
+        // Right-aligns the icon inside the right border inset and reuses that inset as the top
+        // offset; with the constructor's 2-pixel border, a 300-pixel-wide area and a 16-pixel
+        // icon it lands at x 282, y 2. This needs a non-null border, which the constructor sets.
+        int inset = getBorder().getBorderInsets(this).right;
+        int x_pos = getWidth() - cautionIcon.getIconWidth() - inset;
+        int y_pos = inset;
+        // Forces full opacity with SRC_OVER so the icon is drawn unfaded over the text.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+        cautionIcon.paintIcon(null, g, x_pos, y_pos);
     }
 
     /**
